When speaker setup stalls, the log rarely says why. A Wi-Fi network whose security the router step cannot handle is retried silently on every Wi-Fi change. A config page that answers with a non-200 status is re-requested forever without a trace. A config page missing the markers the parser expects only shows a bare index exception. The two "not found" timeouts fire without recording what state the flow was in. A failed name change goes unreported. Each of these stalls should leave a log line that explains it, with no change to how setup behaves.

The service is a flag-driven state machine, and most of its failure paths end in a quiet loop rather than an error. Whoever reads the log after a user says "it never found my speaker" sees scan dumps and the odd "WifiConnectRouter false", but not the reason the flow stopped moving. I want every dead end the code can reach to say so once, in the same mLog.wtf and mLog.e style the file already uses, without touching any flag, broadcast or request.

The router phase is the clearest gap. The security text is tested for "NONE", then "WEP", then "WPA". Inside the WPA branch only the CCMP-with-TKIP and CCMP-only cases connect. A WPA entry without CCMP, or an entry that matches none of the three words, leaves success false. The only line written is "WifiConnectRouter false". Because enableWifiConnectRouter stays set on failure, every later state change repeats this. Take curNetwork "Office(WPA2-PSK-TKIP)". It contains WPA but not CCMP, so today the log fills with "WifiConnectRouter false" and nothing else. With the change, each pass also writes "WifiConnectRouter WPA without CCMP not supported Office(WPA2-PSK-TKIP)". I add an else to the inner WPA test and an else to the outer chain for unknown security. I log curNetwork, which is the SSID plus its security text. The password is never logged, matching how setSpeakerNameAndNetwork already masks it.

The connect-speaker phase does nothing until NetworkInfo reports connected. While it waits, the log shows the receiver line and nothing from the phase itself. I add an else that logs the detailed state from getDetailedState, so a join stuck in authenticating or obtaining an address is visible. The comment above still holds, because nothing happens apart from the log.

In getScanResultImpl, when the first matching setup SSID fails to join, success is false. The scanning flag stays set, and hasSetupAp is true, so no new scan is requested. The code comment already admits this. The log only says "enableNetwork false". I add an else that names the SSID and says the search is waiting for further scan results. That is exactly the behaviour: either other scan broadcasts arrive while the flag is still set, or the 60-second timer ends it.

getSpeakerConfig has two weak spots. First, a non-200 reply calls the method again with no limit and no log. A speaker answering 503 would spin threads invisibly. I log the status code and the needStartWifiNet flag before the retry, so the loop is at least visible: "getSpeakerConfig status 503 retry needStartWifiNet true". I considered adding a retry cap, but that changes behaviour and callers that wait for the finished or fail broadcast. That belongs in its own change.

Second, the parser cuts the page with indexOf and substring. If a marker is missing, indexOf gives -1. substring then throws, and the catch logs only the exception text, which says nothing about which marker was absent. Right after the body is read, I log the page length and the positions of the three markers: the DMPName attribute, "var aspgetstringval" and "var mySplitResult". A page without the name field then shows "DMPName at -1" next to the exception, instead of a bare StringIndexOutOfBoundsException. This line runs before any substring, so it cannot itself throw on a short page. indexOf and length are safe on any string.

In the catch I keep the existing "getSpeakerConfig error " line untouched and add a second line. It carries needStartWifiNet and curSpeakerSSID, so a failure can be told apart as coming from the setup flow or from a refresh request. The refresh-failure broadcast still goes out exactly as before.

setSpeakerNameAndNetwork logs success of the name post but not failure. It also gives no sign when the name was skipped because it equals readedSpeakerName. I add an else for a non-200 status that writes "SetDMPNameUrl fail" plus the code, mirroring the existing "SetProfileUrl fail" line a few lines below. I also add an else on the outer comparison saying the name is unchanged and was not posted. Both sit inside the existing try, so nothing new can escape.

The two watchdogs are the last piece. When the 60-second search timer fires, the only trace is the receiver's debug line for the not-found action. I log, before the task clears enableWifiScaning, the values of enableWifiScaning and enableConnectSpeaker and the setup SSID marker being looked for. This shows whether the search was still open or a join was already in progress when time ran out. For the 90-second preparing watchdog, I log enableWifiConnectRouter and enableStartUPNPService. A timeout with the router flag still set means the phone never joined the chosen router. A timeout with the UPnP flag set means the router connect call succeeded but the phone was never seen connected to the chosen router. These tasks run on the timer thread. mLog is already called from the worker threads in this file, so calling it there is no new assumption. Reading the boolean fields off-thread is only for the log and changes nothing.

Some alternatives I set aside. Rewording the existing messages would break anyone grepping for them, so every existing log text stays as it is and all new information goes into new lines. A single "dump all flags" helper called everywhere would be tidier, but it would add noise to paths that already log well. The gaps here are specific branches, not a general lack of state output.

Edge cases: curNetwork in the router branch is never null on this path, since the branch already calls contains on it before my lines. In the config fetch, httpResponse is in scope in the else branch, and getStatusLine is already called on it in the if, so it is safe there. In the scan loop, s.SSID was already used by contains in the same branch.

A test would drive the router branch with "Office(WPA2-PSK-TKIP)" and with an entry containing none of NONE, WEP or WPA. It would assert that success stays false, the flag stays set, and the new lines appear. It would feed getSpeakerConfig a page lacking the DMPName attribute and check that the fail broadcast still fires and the marker log shows -1. And it would check that a 200 page produces the same readedSpeakerName and readedWifiNetwork as today.

@@ -200,6 +200,11 @@
 		dlnaScanSpeaker = new TimerTask() {
 			@Override
 			public void run() {
+				// Runs on the timer thread; logged so a stalled preparing phase shows which
+				// phase flags were still set when the 90-second wait ran out.
+				mLog.wtf(TAG, "dlnaScanSpeaker timeout enableWifiConnectRouter "
+						+ enableWifiConnectRouter + " enableStartUPNPService "
+						+ enableStartUPNPService);
 				sendBro(AppConstants.KEF_SPEAKER_NO_FOUND_PRE);
 			}
 		};
@@ -232,6 +237,12 @@
 		wifiScanSpeaker = new TimerTask() {
 			@Override
 			public void run() {
+				// Logged before the flag is cleared so the trace shows whether the search was
+				// still open and which setup SSID marker was being looked for.
+				mLog.wtf(TAG, "wifiScanSpeaker timeout enableWifiScaning "
+						+ enableWifiScaning + " enableConnectSpeaker "
+						+ enableConnectSpeaker + " looking for "
+						+ AppConstants.KEF_SETUP_SSID);
 				enableWifiScaning = false;
 				sendBro(AppConstants.KEF_SPEAKER_NO_FOUND_SEA);
 			}
@@ -291,6 +302,9 @@
 					startWifiScanSpeakerTimer();
 				}
 
+			} else {
+				mLog.wtf(TAG, "enableConnectSpeaker waiting, WIFI state "
+						+ networkInfo.getDetailedState());
 			}
 
 		} else if (enableWifiConnectRouter) {
@@ -334,7 +348,14 @@
 					mLog.wtf(TAG,
 							"WifiConnectRouter WIFICIPHER_WPA WIFICIPHER_WPA_NO_TKIP");
 
-				}
+				} else {
+					// No cipher this branch handles, so no connection is tried; logged because
+					// the flag stays set and every later state change ends up here again.
+					mLog.wtf(TAG, "WifiConnectRouter WPA without CCMP not supported "
+							+ curNetwork);
+				}
+			} else {
+				mLog.wtf(TAG, "WifiConnectRouter unknown security " + curNetwork);
 			}
 
 			mLog.wtf(TAG, "WifiConnectRouter " + success);
@@ -445,6 +466,11 @@
 						if (success) {
 							enableConnectSpeaker = true;
 							closeWifiScanSpeakerTimer();
+						} else {
+							// No new scan is requested after a failed join, so the search waits
+							// for further scan results or the timeout.
+							mLog.wtf(TAG, "enableNetwork failed for " + s.SSID
+									+ ", waiting for next scan results");
 						}
 
 						break;
@@ -495,6 +521,12 @@
 
 						String strResult = EntityUtils.toString(httpResponse
 								.getEntity());
+
+						// A marker at -1 explains the substring exception logged by the catch.
+						mLog.wtf(TAG, "getSpeakerConfig page length " + strResult.length()
+								+ " DMPName at " + strResult.indexOf("name=\"DMPName\"")
+								+ " aspgetstringval at " + strResult.indexOf("var aspgetstringval")
+								+ " mySplitResult at " + strResult.indexOf("var mySplitResult"));
 
 						// Takes 151 characters from the DMPName attribute and splits on double
 						// quotes; element 3 is the value, e.g. name="DMPName" value="Lounge"
@@ -545,12 +577,18 @@
 
 					} else {
 						// Any non-200 reply calls this method again, starting a new thread with
-						// the same request and flag.
+						// the same request and flag; the status is logged since the retry has
+						// no limit.
+						mLog.wtf(TAG, "getSpeakerConfig status "
+								+ httpResponse.getStatusLine().getStatusCode()
+								+ " retry needStartWifiNet " + needStartWifiNet);
 						getSpeakerConfig(needStartWifiNet);
 					}
 
 				} catch (Exception e) {
 					mLog.e(TAG, "getSpeakerConfig error " + e);
+					mLog.e(TAG, "getSpeakerConfig error needStartWifiNet "
+							+ needStartWifiNet + " curSpeakerSSID " + curSpeakerSSID);
 
 					sendBro(AppConstants.KEF_REFLESH_SPEAKER_NETWORK_FAIL);
 				}
@@ -599,7 +637,14 @@
 						if (statusCode == HttpStatus.SC_OK) {
 							mLog.wtf(TAG,
 									"setSpeakerNameAndNetwork SetDMPNameUrl success ");
+						} else {
+							mLog.wtf(TAG,
+									"setSpeakerNameAndNetwork SetDMPNameUrl fail "
+											+ statusCode);
 						}
+					} else {
+						mLog.wtf(TAG,
+								"setSpeakerNameAndNetwork name unchanged, not posted");
 					}
 
 					HttpPost httpPost1 = new HttpPost(
